The draft list for clearing logs always shows the edit action in its toolbar, even when there is nothing to edit. This happens while the list is still loading and when no drafts exist at all. Tapping it then does nothing, which looks broken. The `editHidden` switch that is supposed to hide the action is never set from the data. The edit action should appear only when at least one draft is listed, and the screen should stay consistent when the list changes. That includes returning from selection mode. If the list empties while selection mode is open, the screen should return to its normal toolbar.

The screen has one toolbar action for entering selection mode, the `R.id.edit` item from `menul_dev_mode_history`. `onCreateOptionsMenu` inflates that menu, looks the item up in the toolbar's own menu, and sets its visibility from `editHidden`. The field's comment says it is read only there. Nothing in the activity ever writes it, and it starts as `false`, so in practice the item is always visible.

The edit handler in `onOptionsItemSelected` shows that the author knew about the empty case. When `mHistoryAdapter.getItems().size() <= 0` it returns `true` without calling `enterSelectionMode`. So with an empty list the user sees an action, taps it, and nothing happens. That is the gap I want to close. The screen already has a switch for hiding the item, but the switch is never connected to the data.

There are two moments when the list is empty. The first is while loading. `initData` shows the spinner only when the adapter has no items, and it starts with `new ArrayList<>()` from `initView`, so that always happens on first launch. The second is when `getLogClearData` reports an empty list, for example after the last draft was deleted. In both cases the edit action is useless. So `editHidden` should start as `true` and be set from each list that reaches `onHistoryListChanged`. This changes the field's default, but the old default is exactly the behaviour the task wants to remove. I will rewrite its comment, because "read only by onCreateOptionsMenu" will no longer be true.

The obvious way to refresh a menu item is `invalidateOptionsMenu`, which would run `onCreateOptionsMenu` again. I do not want that here. That method inflates `menul_dev_mode_history` into the menu. In selection mode the toolbar holds `menu_user_mode_select`, which `enterSelectionMode` put there after clearing the normal menu. A list update arriving while the user is selecting would then probably bring the normal items back next to the selection items. That breaks the rule stated in `enterSelectionMode` that "the two menus never appear together". Instead I will update the item directly, the way `onCreateOptionsMenu` already does: find `R.id.edit` in `mBinding.toolbar.getMenu()` and set its visibility if it is there.

That lookup moves into a small helper, `applyEditVisibility`, used from three places. `onCreateOptionsMenu` keeps its inflate call and its `return true`, and calls the helper instead of its inline block. The behaviour there is the same, just shared. `onHistoryListChanged` calls it after storing the new `editHidden`. `exitSelectionMode` calls it right after `inflateMenu(R.menu.menul_dev_mode_history)`. That third call matters because re-inflating the toolbar menu creates a fresh edit item that defaults to visible. Without the call, leaving selection mode would undo the hiding. The helper's null check keeps it harmless whenever the edit item is absent, which is the case in selection mode, assuming `menu_user_mode_select` does not also contain `R.id.edit`.

The order of events is not fixed. The LiveData observer registered in `initData` may deliver before or after the system builds the options menu. Both orders end correctly. If the data arrives first, `editHidden` is already set when `onCreateOptionsMenu` applies it. If the menu is built first, it uses the initial `true` and hides the item during loading, and then `onHistoryListChanged` shows it once drafts arrive.

Some concrete values help here. Today, on a fresh launch with the list still loading, the edit item is visible. After a load with zero drafts it is still visible, and tapping it is swallowed by the size guard. With the change, the item is hidden during loading. A load of zero drafts sets `editHidden = true` and keeps it hidden. A load of three drafts sets `editHidden = false` and the item appears. If a later reload delivers zero drafts, the item disappears again.

The remaining question is what happens when an empty list arrives while `mHistoryAdapter.isEditMode()` is true. The normal delete flow probably avoids this. The dialog's neutral button calls `deleteLogClearHistory` and then leaves selection mode straight away, so the reloaded list most likely arrives in normal mode. A reload during selection is still possible, and then the user would sit in a selection screen with nothing to select. An empty list is also the case where `updateSelectionTitle` treats zero selected out of zero items as "all selected". Leaving selection mode in that case is the cleaner result.

Leaving selection mode properly takes more than `exitSelectionMode`. The dialog callback follows it with re-enabling home-as-up on the action bar and turning off the centred title, because `enterSelectionMode` changed both. I will move those three steps into a helper, `leaveSelectionMode`, and use it from the dialog callback and from `onHistoryListChanged`. The dialog keeps the same steps in the same order, so its comment, which says the screen "leaves selection mode and restores the normal toolbar, as backPressed does", is still accurate.

I am not changing `backPressed`. There the home-as-up and title-centre reset runs after either branch, including the one that calls `super.backPressed()`. Folding it into the new helper would change that shared tail. Its call to `exitSelectionMode` already picks up the new visibility step, which is all it needs.

In `onHistoryListChanged`, when the list is empty and selection mode is on, I call `leaveSelectionMode`. That runs `exitSelectionMode`, which re-inflates the normal menu and then applies the hidden state. Otherwise I call `applyEditVisibility` directly. In selection mode with a non-empty list, that call finds no edit item and does nothing, so the selection menu stays as it is. In normal mode it shows or hides the item to match the new list. I do not clear the adapter's selection before leaving in the empty case, since the list it referred to is gone. I also do not touch `mSelectAll`. Those stay exactly as the existing delete path leaves them.

I keep the size guard in `onOptionsItemSelected`. It is now a backstop rather than the main defence, but it costs nothing. It also still covers any path where the item is triggered while the adapter is empty, so its comment stays true. `historyList` is dereferenced for `size()` in the existing `notifyItemChanged` call. Calling `isEmpty()` on it therefore adds no new assumption about null. `onItemLongClick` needs no guard, because a long press only comes from a row that exists.

A test should pin down the following. Before any data is delivered, the toolbar's edit item is hidden. After an empty list is delivered it stays hidden. After a non-empty list it becomes visible. Entering and leaving selection mode with a non-empty list shows the edit item again, and with `editHidden` set it keeps it hidden. Delivering an empty list while `isEditMode()` is true should switch the adapter out of edit mode, restore the `log_clear_title` title, and re-enable home-as-up. The existing check that the routed page is a `LogClearActivity` is not affected, because the route and the class stay as they are.

The new comments will say why visibility follows the list and why the empty-list-in-selection case leaves the mode. They will also explain why the helper touches the toolbar's menu directly instead of rebuilding the options menu, since that reason would otherwise be lost.

@@ -73,9 +73,10 @@
     public View mLoadingView;
     public LogClearViewModel mHistoryViewModel;
     /**
-     * Read only by onCreateOptionsMenu; when true, the edit item is hidden.
+     * True while there are no drafts to edit, which includes the time before the first load
+     * reports; set by onHistoryListChanged and applied by applyEditVisibility.
      */
-    public boolean editHidden = false;
+    public boolean editHidden = true;
     /**
      * True when the selected count equals the adapter's item count; set in updateSelectionTitle
      * and read by the select-all handlers and the delete dialog texts.
@@ -101,10 +102,7 @@
         // The menu is inflated into the passed menu, while the edit visibility is applied to the
         // item found in the toolbar's own menu; a missing item is skipped.
         getMenuInflater().inflate(R.menu.menul_dev_mode_history, menu);
-        MenuItem menuItem = mBinding.toolbar.getMenu().findItem(R.id.edit);
-        if (menuItem != null) {
-            menuItem.setVisible(!editHidden);
-        }
+        applyEditVisibility();
         return true;
     }
 
@@ -283,12 +281,7 @@
                     // afterwards the screen leaves selection mode and restores the normal toolbar,
                     // as backPressed does.
                     mHistoryViewModel.deleteLogClearHistory(mHistoryAdapter);
-                    exitSelectionMode();
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    mBinding.toolbar.setIsTitleCenterStyle(false);
+                    leaveSelectionMode();
                 });
         String message = mSelectAll
                 ? getResources().getString(R.string.user_history_feedback_delete_all_message)
@@ -309,6 +302,17 @@
         // The list is replaced in full rather than merged with the previous items.
         mHistoryAdapter.setItems(historyList);
         mHistoryAdapter.notifyItemChanged(0, historyList.size());
+        // The edit action only makes sense with drafts to select, so its visibility follows the
+        // list that just arrived.
+        editHidden = historyList.isEmpty();
+        if (editHidden && mHistoryAdapter.isEditMode()) {
+            // Nothing is left to select; selection mode is left the way a completed delete leaves
+            // it, and the re-inflated normal menu gets the edit item hidden.
+            leaveSelectionMode();
+        } else {
+            // In selection mode the toolbar holds no edit item, so this only acts in normal mode.
+            applyEditVisibility();
+        }
     }
 
     private void adjustToolbarMargin() {
@@ -405,11 +409,34 @@
             }
         }
         mBinding.toolbar.inflateMenu(R.menu.menul_dev_mode_history);
+        // The freshly inflated edit item is visible by default, so the current state is applied
+        // again.
+        applyEditVisibility();
         mBinding.toolbar.setTitle(getString(R.string.log_clear_title));
         if (mBottomHelper != null) {
             mBottomHelper.show();
         }
         getWindow().setNavigationBarColor(getResources().getColor(R.color.navigation_bar_color));
+    }
+
+    private void leaveSelectionMode() {
+        // Leaves selection mode and undoes the action bar and title changes made by
+        // enterSelectionMode.
+        exitSelectionMode();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        mBinding.toolbar.setIsTitleCenterStyle(false);
+    }
+
+    private void applyEditVisibility() {
+        // Works on the toolbar's current menu instead of rebuilding the options menu, so the
+        // selection menu is never replaced while it is shown; a missing edit item is skipped.
+        MenuItem menuItem = mBinding.toolbar.getMenu().findItem(R.id.edit);
+        if (menuItem != null) {
+            menuItem.setVisible(!editHidden);
+        }
     }
 
     private void updateSelectionTitle(ArrayList<Integer> selectList) {
